When rating a call, switching the radio group between the love and no-love tag sets throws away every tag already picked. Switching back shows all chips unchecked and the OK button disabled again, so a user who glances at the other set loses their choice and has to pick the tags again. Each set should keep its own selection while the dialog is open. Returning to a set should show the chips that were checked there, in the order they were picked, and enable OK again. Only the set being shown should be submitted, as now.

Today `onLoveChanged` sets `loveMode` and calls `refreshTags` for either radio button. `refreshTags` removes all chips, clears `selectedTags`, rebuilds the chips for the current set and ends with the OK button disabled. Its own comment says it is "Still disabled at this point" because nothing adds to the selection during the loop. Nothing keeps what was selected before a switch, so the selection is gone as soon as the user taps the other radio button.

I want to keep one remembered selection per set while the dialog lives. Two final lists, `savedLoveTags` and `savedNoLoveTags`, are enough. The mode switch moves into a small `switchMode(boolean)` method. It first copies `selectedTags` into the list for the mode being left, then sets `loveMode` and calls `refreshTags`. It has to be a copy and not a reference swap, because `refreshTags` clears `selectedTags` right after. I also return early when the requested mode is already the current one. Otherwise a rebuild would save and then immediately restore the same selection for nothing.

Inside `refreshTags` I pick the remembered list for the mode now shown. Each new chip whose tag id matches a remembered tag gets `setChecked(true)`. I do this before its `setOnCheckedChangeListener` is attached, so the restore cannot run `onTagChecked` and `addTag` and change the list while I am rebuilding it. I do not rely on whether `TagView.setChecked` fires its listener. Checking before the listener is attached is safe either way.

Selection order matters because `addTag` drops index 0 as the oldest once four tags are held. So I do not refill `selectedTags` in chip order. After the loop I walk the remembered list in its own order and, for each entry, add the tag from the freshly built `tags` SparseArray that has the same id. Using the new set's objects matters: each chip listener captures its own `tag`, and `onTagChecked` removes by equality with that captured object. If I added the old objects and `FeatureTag` does not override equals, probably a later uncheck would not remove them. Ids are compared with `==`, the same way `addTag` already compares `getId()` with `getTagId()`.

The OK button state then follows the refilled list. It is enabled when anything from the remembered selection is still offered in the set. So the "Still disabled at this point" comment becomes false and has to change. I also update the class header and the `selectedTags` field comment, which both say the selection is emptied on every switch. The comment on removing chips and clearing the selection together stays true, because the refill uses only tags from the new set.

Here is an example. In love mode the user checks A and B, switches to no-love, checks X, and switches back. Today the last switch shows every love chip unchecked, `selectedTags` is empty and OK is disabled. With the new lines the first switch stores [A, B] in `savedLoveTags` and the second stores [X] in `savedNoLoveTags`. Returning to love checks A and B, sets `selectedTags` to [A, B] and enables OK. Checking C, D and then E later still drops A first, because the refill kept the original order.

There are a few edge cases. The first build in `onViewCreated` runs with both lists empty, so it behaves exactly as today. If the user unchecks everything before switching away, the saved list becomes empty, and that set comes back empty. A remembered tag whose id is missing from a rebuilt set is skipped silently. The saved lists never hold more than four entries, because `selectedTags` never does. `submitEvaluation` still sends only `selectedTags` together with `loveMode`, so the request and its evaluation type are unchanged.

A test should pin down several things. A round trip between the two sets restores the checked chips and enables OK. The restored order decides which tag `addTag` drops next. A selection made in one set never shows up in what is submitted from the other.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rating dialog after a call ends. newInstance packs the ended call and a
  * video flag into arguments, onCreate unpacks them, and onViewCreated fills the call summary,
  * builds the tag chips and requests the anchor's details. The radio group switches between a love
- * and a no-love tag set; each switch rebuilds the chips and empties the selection, and the OK
- * button is enabled only while at least one tag is selected. Submitting sends the selected tag ids
+ * and a no-love tag set; each switch remembers the selection of the set being left, rebuilds the
+ * chips and restores what was last selected in the set being shown, and the OK button is enabled
+ * only while at least one tag is selected. Submitting sends the selected tag ids
  * and the mode to the server. On success the love path may open a share dialog built from the
  * anchor details loaded earlier, while the other path opens CommentOkDF.
  */
@@ -79,9 +80,16 @@
     private CallOff callOff;
     /**
      * Selected tags in selection order, oldest first; addTag relies on this order to drop the
-     * oldest, and the list is emptied whenever the chips are rebuilt.
+     * oldest. Whenever the chips are rebuilt the list is emptied and then refilled with the
+     * remembered selection of the set being shown.
      */
     private ArrayList<FeatureTag> selectedTags = new ArrayList<>();
+    /**
+     * Selection last held in each tag set, in selection order, saved when the user switches away
+     * so that switching back restores it. Only the set being shown is sent on submit.
+     */
+    private final ArrayList<FeatureTag> savedLoveTags = new ArrayList<>();
+    private final ArrayList<FeatureTag> savedNoLoveTags = new ArrayList<>();
     /**
      * True for the love tag set; it also picks the evaluation type sent on submit, 0 when true and
      * 1 when false.
@@ -155,17 +163,29 @@
     private void onLoveChanged(RadioGroup group, int id) {
         switch (id) {
             case R.id.rb_love:
-                loveMode = true;
-                refreshTags();
+                switchMode(true);
                 break;
             case R.id.rb_no_love:
-                loveMode = false;
-                refreshTags();
+                switchMode(false);
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void switchMode(boolean love) {
+        // Nothing to do if the requested set is already shown; a rebuild would only save and
+        // restore the same selection.
+        if (loveMode == love) {
+            return;
+        }
+        // Copied rather than aliased, because refreshTags clears selectedTags right after.
+        ArrayList<FeatureTag> saved = loveMode ? savedLoveTags : savedNoLoveTags;
+        saved.clear();
+        saved.addAll(selectedTags);
+        loveMode = love;
+        refreshTags();
     }
 
     private void loadAnchor(long anchorId) {
@@ -218,6 +238,8 @@
         // checked chips, so a tag from the previous set cannot stay selected after a mode switch.
         flex.removeAllViews();
         selectedTags.clear();
+        // The selection remembered for the set about to be shown; empty until the user leaves it.
+        ArrayList<FeatureTag> saved = loveMode ? savedLoveTags : savedNoLoveTags;
         mBtnOk.setEnabled(selectedTags.size() > 0);
         // The video flag and the current mode together pick which tag set is shown.
         SparseArray<FeatureTag> tags = FeatureTagManager.getInstance().getTagsByFlags(isVideo, loveMode);
@@ -230,12 +252,29 @@
             lp.setMargins(tagMarginH, tagMarginV, 0, tagMarginV);
             tv.setLayoutParams(lp);
             flex.addView(tv);
+            // A remembered chip is checked before its listener is attached, so restoring it does
+            // not run onTagChecked; selectedTags is refilled below in the remembered order.
+            for (FeatureTag remembered : saved) {
+                if (remembered.getId() == tag.getId()) {
+                    tv.setChecked(true);
+                    break;
+                }
+            }
             // The lambda captures this chip's tag, so the handler knows which entry to add or
             // remove.
             tv.setOnCheckedChangeListener((tagView, checked) -> onTagChecked(tag, tagView, checked));
         }
-        // Still disabled at this point, because the selection was emptied above and nothing adds
-        // to it during the loop.
+        // Refilled in the order the tags were first selected, so addTag still drops the oldest;
+        // the objects come from the new set, matching what the chip listeners captured.
+        for (FeatureTag remembered : saved) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.valueAt(i).getId() == remembered.getId()) {
+                    selectedTags.add(tags.valueAt(i));
+                    break;
+                }
+            }
+        }
+        // Enabled only if something from the remembered selection is offered in this set.
         mBtnOk.setEnabled(selectedTags.size() > 0);
     }
 
